The cached component meta-information is treated as fresh whenever its age is at most one day. If the device clock is moved back after a pull, the recorded pull time lies in the future, so the cache looks fresh indefinitely and stale data is served. A pull time in the future should count as expired.

isModelValid computes freshness as currentTime - lastPullTime <= one day. The only lower bound is implicit: the comment relies on a default lastPullTime of -1 producing a huge positive difference. Nothing handles the opposite case, where lastPullTime is later than System.currentTimeMillis(). That happens when the pull is recorded while the device clock is ahead and the clock is then corrected or set back. The difference is then negative, which is always at most 86,400,000. The model stays "not expired" until wall-clock time catches up with the recorded pull time, which can take days or longer. During that window getQueryResult, and getFetchResult when the model holds an entry for every requested component, answer from the cache without pulling. Only push messages and fetches that miss a requested component can still refresh the data.

My fix is to treat a negative elapsed time as expired. That falls through to the normal pull path, which probably stamps a new lastPullTime from the current clock in CompMetaInfoData and so heals itself after one successful pull. I considered clamping the negative value to zero, which would mean "just pulled". That would keep the same blind spot, though, because the real age is unknown. Forcing a pull is the conservative choice and reuses the existing recovery path. I also log the skewed timestamps as a separate line so the existing "meta info is invalid" message keeps its text.

For example, take lastPullTime = 1,700,000,000,000 and currentTime = 1,690,000,000,000. Today the elapsed value is -10,000,000,000, which is ≤ 86,400,000, so the model is valid and the cache is used. With the change, elapsed < 0 makes isNotExpire false and a daily pull is triggered. A normal case such as elapsed = 3,600,000 is valid before and after. Elapsed = 86,400,001 stays expired, and a lastPullTime of -1 stays expired.

If the pull fails, every call keeps pulling until one succeeds, which is how an ordinary expired model already behaves. The javadoc on isModelValid has to state the new lower bound. A test should pin a future lastPullTime to "invalid", an elapsed of exactly 0 and exactly 86,400,000 to "valid", and 86,400,001 to "invalid".

@@ -327,8 +327,9 @@
     }
 
     /**
-     * A null model is invalid. Otherwise the model is valid only if it was pulled at most
-     * 86,400,000 ms (24 h) ago and its sequence number is non-zero.
+     * A null model is invalid. Otherwise the model is valid only if it was pulled between 0 and
+     * 86,400,000 ms (24 h) ago and its sequence number is non-zero. A pull time later than the
+     * current time counts as expired.
      */
     private boolean isModelValid(MetaInfoModel compMetaInfoModel) {
         if (compMetaInfoModel == null) {
@@ -340,8 +341,14 @@
         long currentTime = System.currentTimeMillis();
 
         // A model rebuilt with the default lastPullTime of -1 is always expired, because the
-        // current time minus -1 is far beyond one day.
-        boolean isNotExpire = currentTime - lastPullTime <= (1000 * 60 * 60 * 24);
+        // current time minus -1 is far beyond one day. A lastPullTime later than the current
+        // time means the device clock was moved back since the pull, so the age is unknown and
+        // the model is treated as expired too.
+        long elapsedSincePull = currentTime - lastPullTime;
+        if (elapsedSincePull < 0) {
+            Logger2.info(TAG, "lastPullTime %s is later than currentTime %s, treat as expired", lastPullTime, currentTime);
+        }
+        boolean isNotExpire = elapsedSincePull >= 0 && elapsedSincePull <= (1000 * 60 * 60 * 24);
 
         boolean isMetaInfoModelValid = isNotExpire && userSeq != 0;
 
